Deflating a block reserves more than twice the input size before any work starts, so large image blocks need far more heap than their compressed form. A block of about a gigabyte cannot be deflated at all. If the output does not fit, the caller gets a truncated stream with only a console message. The native compressor memory is also never released, and inflating corrupt data leaves it behind too.

Deflation should need room in proportion to its result, and an incomplete result should fail with an IOException. Both directions should free native memory on every path. Existing calls must keep working.

The present deflate sizes its working array as uncompressed.length * 2 + 20, makes one call to the Deflater, and copies whatever that call produced into a second array. The factor of two exists only so that one call can be enough. Deflated data is normally smaller than its input, so most of that array is reserved and never touched.

The sizing has a hard edge as well. The arithmetic is done in int, so at 1,073,741,824 input bytes the product wraps and the size comes out as -2,147,483,628, which makes the allocation throw NegativeArraySizeException. Well before that, a 10,000,000 byte block asks for a contiguous 20,000,020 byte array on top of the input, however well the data compresses.

The check after the call is weak too. When finished() is false, the method writes "not able to complete deflation" to System.err and still returns the partial bytes. A caller has no way to tell such an array from a good one, and it would probably surface much later as unreadable data in a saved file. The generous array makes this unlikely today, but once I stop oversizing, completeness has to come from the code and not from a guess about room.

The other gap is native memory. Deflater and Inflater both hold state outside the heap until end() is called or the object is reclaimed. The present deflate never calls end(). The inflate side calls it as the last statement of the try block, so a DataFormatException jumps straight past it to the catch. A program that works through many blocks can therefore pile up native memory the garbage collector sees no pressure to reclaim.

I could keep the single call and compute a tighter bound, but that still reserves at least the input size and still relies on a formula being right. Inflate already shows the better pattern: a small fixed buffer, a loop until finished(), and a ByteArrayOutputStream that grows with the result. I use the same shape for deflate and give both methods one shared BUFFER_LENGTH of 1024, the value inflate uses now. In the worst case, with incompressible data, the growing stream and its final copy still cost about as much as the old array, but for ordinary data the room follows the compressed size.

The loop needs a way out if the Deflater stops making progress. All input is set and finish() is requested before it starts, so a call that returns 0 while finished() is still false cannot be helped by another call. There I throw an IOException carrying the same text as the old console message. The method already declares IOException, so callers compile unchanged. This is the one result that differs on purpose: a partial array becomes an exception.

For the release, I create the Inflater just before the try so that a finally block can reach it, and move end() there. The catch still wraps the DataFormatException with the same "Error:" prefix and cause. In deflate, the loop sits in a try whose finally calls end(). The compression level and the size line on System.out stay as they are.

Some inputs make the difference concrete. Four floats are 16 bytes: today that allocates 52 bytes of working storage, while the new code uses the 1024 byte buffer and finishes in one pass. An empty array gets 20 bytes today and one short pass afterwards, still yielding a valid empty stream. For 10,000,000 zero bytes, the present code reserves 20,000,020 bytes, and the new code collects only a small fraction of that over several passes. For the corrupt input 1, 2, 3, inflate throws an IOException both before and after, but only the new code reaches end().

Tests should pin round trips for an empty array, for a few bytes, and for random data well above 1024 bytes, since random data forces the deflate loop to run many times. Corrupt input should still give an IOException whose cause is a DataFormatException. I expect the deflated bytes to match today's, because the level and input are the same and only the output room differs, but that is worth checking against a single large-buffer call. The stalled branch is hard to provoke with a real Deflater, so I would leave it to review.

@@ -8,6 +8,9 @@
 
 public class ZLibCompression {
 
+    /** Number of bytes taken from the inflater or the deflater per call. */
+    private static final int BUFFER_LENGTH = 1024;
+
     /**
      * Inflates a complete zlib stream into memory, 1024 bytes at a time. It stops and returns the
      * bytes produced so far if the input runs out or a preset dictionary is needed, and throws an
@@ -16,11 +19,10 @@
     public static byte[] inflate(byte[] deflated) throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int bufferLength = 1024;
-        byte[] buffer = new byte[bufferLength];
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        Inflater inflater = new Inflater();
 
         try {
-            Inflater inflater = new Inflater();
             inflater.setInput(deflated, 0, deflated.length);
             while (!inflater.finished()) {
 
@@ -39,10 +41,12 @@
                     baos.write(buffer, 0, bytesInflated);
                 }
             }
-            inflater.end();
         } catch (DataFormatException dfe) {
             // propagate as an IOException
             throw new IOException("Error:" + dfe.getLocalizedMessage(), dfe);
+        } finally {
+            // release the native memory, also when the data is corrupt
+            inflater.end();
         }
         baos.flush();
         byte[] inflated = baos.toByteArray();
@@ -50,6 +54,11 @@
         return inflated;
     }
 
+    /**
+     * Deflates the bytes into a complete zlib stream at the default compression level. The output
+     * is collected in small pieces, so the memory needed depends on the deflated size. Throws an
+     * IOException if the stream cannot be completed; a partial stream is never returned.
+     */
     public static byte[] deflate(byte[] uncompressed) throws IOException {
 
         System.out.println("sz of uncmpressd:" + uncompressed.length);
@@ -57,19 +66,24 @@
         deflate.setInput(uncompressed);
         deflate.finish();
 
-        // Output room is twice the input plus 20, e.g. 100 input bytes give 220, so that a single
-        // deflate call can hold the finished stream. Only the output of that one call is returned.
-        int workingStorageSize = uncompressed.length * 2 + 20;
-        byte[] workingStorage = new byte[workingStorageSize];
-        int bytesDeflated = deflate.deflate(workingStorage);
-        byte[] deflated = new byte[bytesDeflated];
-        System.arraycopy(workingStorage, 0, deflated, 0, bytesDeflated);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_LENGTH];
 
-        if (!deflate.finished()) {
+        try {
+            while (!deflate.finished()) {
 
-            System.err.println("not able to complete deflation");
+                int bytesDeflated = deflate.deflate(buffer);
+                if (bytesDeflated == 0 && !deflate.finished()) {
+                    // all input is set and finish is requested, so another call cannot help
+                    throw new IOException("not able to complete deflation");
+                }
+                baos.write(buffer, 0, bytesDeflated);
+            }
+        } finally {
+            // release the native memory
+            deflate.end();
         }
-        return deflated;
+        return baos.toByteArray();
     }
 
 }
